The home screen's hot-question list only ever shows the first page of answers. Pull-up loading is switched off, no load-more listener is registered, and the load-more callback does nothing. So anyone who wants more questions must leave the home screen. Half of the paging support is already there: a page counter, and rollback and load-more finishing in the failure path.

Scrolling to the bottom should fetch and append the next page of hot questions. The banner and course grids should stay as they are. A failed page should not blank the screen. An empty page should end paging until the next refresh.

Right now `pageIndex` starts at 1, and its own comment says nothing ever increments it. `initEvent` calls `setEnableLoadMore(false)` and never registers an `OnLoadMoreListener`. `onLoadMore` has an empty body. The fragment still implements the load-more listener interface. `error` already has a branch that decrements `pageIndex` above 1 and calls `finishLoadMore(false)`, and `onNext` calls `finishLoadMore(true)` whenever `pageIndex` is not 1. That scaffolding was never connected, so the hot-question list is stuck on whatever `requestQuestion` returns for page "1".

The natural unit to page is the question list. `requestQuestion` already sends `pageIndex + ""` as the page argument, so raising `pageIndex` and calling `requestQuestion` again asks the server for the next page without touching the endpoint. The banner and the two course grids also read `pageIndex` in `initData`. But they are small fixed-size blocks (3, 2 and 4 items), and they must never move off page 1. So `onLoadMore` calls only `requestQuestion`, never `initData`.

One alternative is to give the questions their own page counter and leave `pageIndex` at 1 for everything else. That would mean rewriting `requestQuestion` and the existing `pageIndex` checks in `onNext` and `error`, which already distinguish refresh (page 1) from load-more (above 1). I keep the single counter instead. Every place that resets to a fresh load sets it back to 1: `onRefresh` does already, and I make the empty-view retry do the same. With that, `initData` always runs with page 1.

Load-more must not be able to start before the first question page has arrived. Otherwise a late page-1 question response could land while `pageIndex` is already 2 and be appended instead of replacing the list. So `initEvent` keeps load-more disabled and only registers the listener. The page-1 branch of the question response turns it on with `setEnableLoadMore(data.size() > 0)`. An empty first page keeps it off, since there is nothing to page. A refresh cannot overlap a load-more in the refresh layout, so after that point the two stay separate.

The top of `onNext` has to change. Today it calls `finishLoadMore(true)` for any successful response when `pageIndex` is above 1. Only the question response knows whether the page was empty, and an empty page should end with `finishLoadMoreWithNoMoreData` rather than a plain success. So the top keeps showing the content and finishing the refresh on page 1, and hands load-more completion to the question branch. A banner or course response that arrives late while a load-more is running then no longer closes the load-more spinner early.

The question branch splits three ways. On page 1 it clears `questionList` and adds the new items, as it does now. It hides `mLayoutHotQuestion` when the page is empty and, new, shows it again when the page has items. Without that, a refresh that follows an empty result would turn load-more on under a hidden section. On a later page with items it appends them and calls `finishLoadMore(true)`. On a later empty page it rolls `pageIndex` back by one and calls `finishLoadMoreWithNoMoreData()`, so the footer shows the end of the list. The adapter is notified once at the end in all three cases, which keeps the existing rule that the list is notified only for a usable body.

When `DataUtils.disposeErrorCode` rejects a later question page, there is currently no branch for it, and the spinner would never finish now that the top of `onNext` no longer does. I add an `else if (pageIndex > 1)` that rolls the page back and calls `finishLoadMore(false)`. On page 1 a rejected body keeps today's behaviour: nothing is cleared or notified.

`error` is the riskiest part. Today any failure hides `mLayoutRefresh` and shows the empty view. If that happened on a load-more, every question the user had already scrolled through would disappear behind "no data" because of one bad page. So a failure with `request_id == REQUEST_QUESTION_ID` and `pageIndex > 1` now only rolls the page back, finishes the load-more as failed and returns. Every other failure still hides the content and shows the empty view, as before, and calls `finishRefresh(false)`. The old `pageIndex > 1` branch for non-question failures goes away. It would roll back the question counter and cancel a question load-more because a banner request had failed, which is wrong now that only question paging moves the counter.

Once a no-more-data footer has been shown, the refresh layout remembers that state. So `onRefresh` and the `tv_empty` retry both call `setNoMoreData(false)` next to resetting `pageIndex = 1`. After a pull to refresh the user can page through the list again from the start. The retry reset makes no difference under today's code, where `pageIndex` is always 1. With paging it guarantees the retry asks for the first page of everything rather than, say, page 2 of the banner.

Take an example where page "1" returns 10 questions, page "2" returns 10 more and page "3" is empty. Today the list shows the first 10, load-more is off, and scrolling to the bottom does nothing. With the new lines the page-1 response fills the list and enables load-more. Pulling up raises `pageIndex` to 2 and appends ten more, for 20 rows, and the footer finishes as a success. Pulling up again raises it to 3, gets an empty page, rolls back to 2 and shows no-more-data. A pull to refresh then resets to 1, clears the no-more-data state and shows the first 10 again.

A second example: suppose the page-2 request fails with a network error. Today's `error` would hide the whole home screen and show the empty view. Now it sets `pageIndex` back to 1, finishes the load-more as failed and leaves the 10 rows in place. The next pull-up asks for page "2" again.

Several comments become false and need mending: the `pageIndex` field comment, the `//禁用加载更多` line in `initEvent`, the comment at the top of `onNext` about finishing once per response, the two comments in `error`, the retry comment in `onClick`, and the `onLoadMore` javadoc, which says no listener is registered. The `requestQuestion` comment still holds, because page 1 is still sent as "1".

A test should pin down that the banner and course requests are always issued with page 1, including after a load-more. It should check that a second question page is appended rather than replacing the first. It should check that an empty later page leaves `pageIndex` where it was before the request and signals no more data. It should check that a failed load-more keeps the content visible while a failed banner request still shows the empty view. Finally, it should check that refresh clears the no-more-data state. The existing check that the home tab shows this fragment is unaffected, because `HomeActivity` still constructs it with no arguments.

@@ -99,8 +99,10 @@
     public static final int REQUEST_BEST_ID = 10003;//精品课
     public static final int REQUEST_QUESTION_ID = 10004;//提问列表
     /**
-     * Page sent with every request. Only onRefresh writes 1 here, error only decrements it above
-     * 1, and nothing increments it, so with load-more disabled it stays 1.
+     * Page sent with every request. onRefresh and the empty-view retry reset it to 1, so the
+     * banner and course requests always ask for page 1. Only onLoadMore raises it, to fetch the
+     * next page of hot questions; a failed or empty question page rolls it back so the next
+     * load-more asks for the same page again.
      */
     private int pageIndex = 1;
     /**
@@ -278,8 +280,10 @@
         mLvQuestions.setAdapter(mHomeQuestionAdapter);
         mLvQuestions.setOnItemClickListener(this);
 
-        //禁用加载更多
+        // Load-more pages the hot questions. It stays off until the first question page arrives
+        // with items, so it cannot overlap the first requests.
         mLayoutRefresh.setEnableLoadMore(false);
+        mLayoutRefresh.setOnLoadMoreListener(this);
 
         // The header shows while a refresh is pending, until onNext or error finishes it.
         MaterialHeader materialHeader = new MaterialHeader(getActivity());
@@ -349,31 +353,31 @@
 
     @Override
     public void error(Throwable e, int request_id) {
-        // A failure in any of the four requests hides the whole content and shows the empty view,
-        // even if other sections loaded; tapping tv_empty retries them all.
+        // A failed question page during load-more keeps the pages already shown; the page is
+        // rolled back, for example from 3 to 2, so the next load-more asks for the same page.
+        if (request_id == REQUEST_QUESTION_ID && pageIndex > 1) {
+            pageIndex--;
+            mLayoutRefresh.finishLoadMore(false);
+            return;
+        }
+        // Any other failure hides the whole content and shows the empty view, even if other
+        // sections loaded; tapping tv_empty retries them all from page 1.
         mLayoutRefresh.setVisibility(View.GONE);
         mLayoutEmpty.setVisibility(View.VISIBLE);
-        // At page 1 the pending refresh ends as failed. Above 1 the page is rolled back, for
-        // example from 3 to 2, so a retry asks for the same page.
-        if (pageIndex == 1) {
-            mLayoutRefresh.finishRefresh(false);
-        } else if (pageIndex > 1) {
-            pageIndex--;
-            mLayoutRefresh.finishLoadMore(false);
-        }
+        // The pending refresh, if any, ends as failed.
+        mLayoutRefresh.finishRefresh(false);
     }
 
     @Override
     public void onNext(String response, int requestCode) {
 
-        // Every successful response, whatever its request code, shows the content again and
-        // finishes the refresh, so finishRefresh is called once per response.
+        // Every successful response, whatever its request code, shows the content again. On page
+        // 1 it also finishes the refresh, so finishRefresh is called once per response; a
+        // load-more is finished by the question branch, which knows whether more pages exist.
         mLayoutEmpty.setVisibility(View.GONE);
         mLayoutRefresh.setVisibility(View.VISIBLE);
         if (pageIndex == 1) {
             mLayoutRefresh.finishRefresh(true);
-        } else {
-            mLayoutRefresh.finishLoadMore(true);
         }
 
 
@@ -446,16 +450,35 @@
 
                 // Only this response is trimmed before parsing.
                 QuestionBean questionBean = GsonUtil.getInstance().parseJson(response.trim(), QuestionBean.class);
-
-                if (questionBean.getData().size() <= 0) {
-                    mLayoutHotQuestion.setVisibility(View.GONE);
+                List<QuestionBean.DataBean> data = questionBean.getData();
+
+                if (pageIndex == 1) {
+                    // The first page replaces the list; an empty one hides the section and keeps
+                    // load-more off, a non-empty one shows the section and allows load-more.
+                    if (data.size() <= 0) {
+                        mLayoutHotQuestion.setVisibility(View.GONE);
+                    } else {
+                        mLayoutHotQuestion.setVisibility(View.VISIBLE);
+                    }
+                    mLayoutRefresh.setEnableLoadMore(data.size() > 0);
+                    questionList.clear();
+                    questionList.addAll(data);
+                } else if (data.size() <= 0) {
+                    // An empty later page means the list is complete: roll the page back and stop
+                    // asking until the next refresh.
+                    pageIndex--;
+                    mLayoutRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    questionList.addAll(data);
+                    mLayoutRefresh.finishLoadMore(true);
                 }
-
-                questionList.clear();
-                questionList.addAll(questionBean.getData());
 
                 // Unlike the grids, the question list is notified only when the body was usable.
                 mHomeQuestionAdapter.notifyDataSetChanged();
+            } else if (pageIndex > 1) {
+                // A rejected later page keeps the pages shown and is asked for again next time.
+                pageIndex--;
+                mLayoutRefresh.finishLoadMore(false);
             }
         }
     }
@@ -477,7 +500,9 @@
 
             case R.id.tv_empty://空数据
 
-                // Retry reruns all four requests with the current pageIndex.
+                // Retry starts again from page 1 and reruns all four requests.
+                pageIndex = 1;
+                mLayoutRefresh.setNoMoreData(false);
                 initData();
 
                 break;
@@ -531,17 +556,20 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
         // Resetting to 1 makes onNext and error treat the outcome as a refresh rather than a
-        // load-more.
+        // load-more; clearing the no-more-data state lets the questions be paged again.
         pageIndex = 1;
+        mLayoutRefresh.setNoMoreData(false);
         initData();
 
     }
 
     /**
-     * Load-more is disabled in initEvent, and no load-more listener is registered there.
+     * Asks for the next page of hot questions only; the banner and course grids stay on page 1.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        pageIndex++;
+        requestQuestion();
     }
 
     @Override
